Achievement defines the known values for action, type and unit ("discover", "travel", "statistic", "cumulative"), but it offers no way to ask an instance which of them it carries. Every caller that wants to treat travel achievements or cumulative statistics differently has to compare raw strings itself. The class should answer these questions directly, with exact matching and no failure when a field is null.

Achievement is an immutable holder filled by fromJsonObject. Action, achievementType and achievementUnit are stored as plain strings and handed back unchanged through their getters. Next to them sit four public constants: ACTION_DISCOVER, ACTION_TRAVEL, TYPE_STATISTIC and UNIT_CUMULATIVE. The header comment says plainly that nothing in the class compares against them. So the knowledge of which values matter lives in the class, but the checks have to happen somewhere else. Any caller that branches on the kind of achievement has to write something like getAction().equals("travel") or pull in the constant. That spreads the string handling around and makes mistakes easy: a reversed equals on a null field, or a literal typed slightly differently from the constant.

The wanted addition is one boolean query per constant on the object itself: whether the action is discover, whether it is travel, whether the type is statistic, and whether the unit is cumulative. The file already suggests other shapes. I could turn the constants into enums and parse them in fromJsonObject. That would change what the getters return, and ExperiencesUserStateDb writes getAction(), getAchievementUnit() and getAchievementType() straight into its content values, so the stored format would be affected. It would also make a parse fail on any value the app does not know yet. A generic hasAction(String) would still make callers pass strings around. Four small predicates keep the fields, getters, constructor and parsing exactly as they are and only add read-side convenience.

Each predicate is written as constant.equals(field). With that order, a null field gives false instead of throwing. fromJsonObject always fills these three fields through getString, so they are not null on that path. The public constructor, however, accepts anything. Matching is exact and case-sensitive, the same as the values the constants spell out. I won't normalise case or trim, because that would quietly widen what counts as a match compared with how the stored strings are probably compared elsewhere. The header comment has to change, since its claim that nothing in the class compares against the constants stops being true.

Examples of what happens. An achievement parsed with action "travel", type "statistic" and unit "cumulative" today only gives back those three strings. With the new queries, the travel, statistic and cumulative checks return true and the discover check returns false. An instance built with the constructor using action "Travel" and a null unit makes the travel and discover checks both return false, and the cumulative check returns false rather than throwing a NullPointerException.

A test should build instances through the constructor and pin down four things: each predicate is true for its exact constant, a differently cased value gives false, a null field gives false without throwing, and the action predicates never both report true. A round trip through fromJsonObject with the four known values should confirm the parsed object answers the same way. Nothing else in the class or its callers has to change.

@@ -2,7 +2,8 @@
  * Holds one achievement's progress for a content object. fromJsonObject builds it by reading each
  * field with a strict getter and passing them all to the constructor. An instance never changes
  * after construction, and every field is only read back through getters. The string constants give
- * values that action, type and unit can carry, though nothing in this class compares against them.
+ * values that action, type and unit can carry; the boolean queries at the end of the class compare
+ * the stored fields against them exactly and case-sensitively, treating a null field as no match.
  */
 package com.brirobex.jimbo_experience_engine.models;
 
@@ -103,4 +104,32 @@
     public String getAchievementType() {
         return achievementType;
     }
+
+    /**
+     * True when the action is exactly ACTION_DISCOVER; false for any other value, including null.
+     */
+    public boolean isDiscoverAction() {
+        return ACTION_DISCOVER.equals(action);
+    }
+
+    /**
+     * True when the action is exactly ACTION_TRAVEL; false for any other value, including null.
+     */
+    public boolean isTravelAction() {
+        return ACTION_TRAVEL.equals(action);
+    }
+
+    /**
+     * True when the achievement type is exactly TYPE_STATISTIC; false otherwise, including null.
+     */
+    public boolean isStatistic() {
+        return TYPE_STATISTIC.equals(achievementType);
+    }
+
+    /**
+     * True when the achievement unit is exactly UNIT_CUMULATIVE; false otherwise, including null.
+     */
+    public boolean isCumulative() {
+        return UNIT_CUMULATIVE.equals(achievementUnit);
+    }
 }
